The coupon card's state and button methods repeat the same calls in every branch. setCouponState writes the icon and button-image calls out twice, once for used and once for expired coupons. setGetCouponFont repeats the same string comparison four times. The sawtooth tint resolves the colour once per side and keeps its "has a background" check away from the code that actually needs it. Adding a status or button text today means copying another block. These methods should be compact, keep each check next to the code it protects, and behave exactly as they do now.

Three parts of the card follow the same copy-per-branch pattern. setCouponState has one branch for status 2 and one for status 3. Each branch sets the state icon visible, sets an icon image and sets the white-point button image. The two branches differ only in which icon drawable they use, ic_coupon_used or ic_coupon_expired. Any other status hides the icon and leaves the button alone. setGetCouponFont is an else-if chain of four comparisons, each of the form getResources().getString(X).equals(str) followed by setImageResource(Y). Only the pair of resource ids changes between them. setLeftRightSawtoothColor checks each side's background for null and then calls applyColorFilter with getResources().getColor(color), once per side. applyColorFilter itself dereferences im.getBackground() twice without a check and relies on a comment saying the caller checks.

The root cause is the same in all three places. Data that varies (an icon id, a pair of string and drawable ids, a view) is mixed into control flow that does not vary. So the cure is to separate the varying value from the shared action.

For setCouponState I want the branches to pick only the icon id. The unknown-status branch hides the icon and returns early. The shared tail then sets the icon visible, sets the chosen image and sets ic_coupon_white_point on the button. The order stays the same as now (visibility, then icon image, then button image), and a status other than 2 or 3 still leaves the button image untouched. I thought about a switch. It would need the same early exit for the default case and reads no better, so I keep the if/else-if shape the file already uses.

For setGetCouponFont I pair two local int arrays: the four string resources in their current order and the four drawables in the same order. A loop compares each resolved string with str and returns on the first match. The return matters. If two of those strings happen to resolve to the same text in some locale, the else-if chain picks the earlier drawable, and the early return keeps that precedence. I keep the arrays local to the method rather than as fields. Nothing else uses them, and having the mapping right next to the comment that describes it keeps the method self-contained. The existing comment stays correct: other text still leaves the image unchanged, and str is still never displayed.

For the sawtooth, the null check belongs inside applyColorFilter, because that is the method that calls setColorFilter on the background. It reads the background once into a local Drawable. It returns if that is null, and otherwise applies the BlendModeColorFilter on Q and later or the PorterDuff overload before Q, as now. The comment that says "setLeftRightSawtoothColor checks" would become false, so it changes to say that a view without a background is left untouched. This needs an import of android.graphics.drawable.Drawable. setLeftRightSawtoothColor then resolves the colour resource once and passes the result to applyColorFilter for both sides.

That last point has one subtle difference I should be honest about. Today getResources().getColor(color) runs only when a background exists. After the change it runs once up front, even if both sides have no background. For a valid colour resource this makes no difference. An invalid id, which today might slip through silently when neither view has a background, would now throw. The only known caller passes R.color.color_f0f0f0, a real colour resource, and the parameter is documented as a colour resource id. So I accept this, and it makes misuse visible instead of hiding it.

Some examples with concrete values. setCouponState(2): before and after, stateIconView becomes VISIBLE with ic_coupon_used and the button shows ic_coupon_white_point. setCouponState(3) gives ic_coupon_expired and the same button image. setCouponState(1) or setCouponState(5): before and after, the icon goes GONE and the button keeps whatever setGetCouponFont set, which matters for the code that marks used coupons with 2 and expired ones with 3. setGetCouponFont called with the text of R.string.already_get_coupon: the old chain fails the first comparison and matches the second, giving ic_have_to_receive. The loop matches at index 1 and sets images[1], which is the same drawable. With str set to some unrelated text or null, every equals call returns false in both versions, so the image stays as it was.

What else has to change: nothing outside these methods. All the public signatures stay as they are. setCouponState(int), setGetCouponFont(String) and setLeftRightSawtoothColor(int) take the same arguments and have the same visible effects. The seller-coupon holder, the product coupon adapter, and my-coupon adapter keep calling them unchanged.

A test, probably a Robolectric view test, should pin down the following. For statuses 2, 3 and an arbitrary other value, check the state icon's visibility and drawable, and check that the button drawable is replaced only for 2 and 3. For each of the four localized texts, check the matching button drawable, and check that unknown text and null leave a previously set drawable in place. For the sawtooth, check that a view whose background is null survives setLeftRightSawtoothColor without an exception, and that a view with a background ends up with a colour filter set.

I leave setItemValue and the two background loaders out of scope. Their repetition is of a different kind and would blur the purpose, which is to shrink the branch-per-case code in the methods that switch the card's state, button image and tint.

@@ -12,6 +12,7 @@
 import android.graphics.BlendModeColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -77,12 +78,16 @@
   private void applyColorFilter(ImageView im,@androidx.annotation.ColorInt int color){
     // From Android Q the filter is built from a BlendMode, and earlier versions use the PorterDuff
     // overload. Both use SRC_ATOP, so the colour is painted only where the background drawable has
-    // pixels. The background must not be null, which setLeftRightSawtoothColor checks.
+    // pixels. A view without a background drawable is left untouched.
+    Drawable background = im.getBackground();
+    if (background == null) {
+      return;
+    }
     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
       BlendModeColorFilter blendModeColorFilter=new BlendModeColorFilter(color, BlendMode.SRC_ATOP);
-      im.getBackground().setColorFilter(blendModeColorFilter);
+      background.setColorFilter(blendModeColorFilter);
     }else{
-      im.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+      background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
   }
@@ -182,17 +187,18 @@
   public void setCouponState(int status) {
     // Status 2 shows the used icon and status 3 the expired icon, both with the white-point button
     // image. Any other value hides the icon and leaves the button image as it was.
+    int stateIcon;
     if (status == 2) {
-      stateIconView.setVisibility(VISIBLE);
-      stateIconView.setImageResource(R.drawable.ic_coupon_used);
-      immediatelyToReceiveView.setImageResource(R.drawable.ic_coupon_white_point);
+      stateIcon = R.drawable.ic_coupon_used;
     } else if (status == 3) {
-      stateIconView.setVisibility(VISIBLE);
-      stateIconView.setImageResource(R.drawable.ic_coupon_expired);
-      immediatelyToReceiveView.setImageResource(R.drawable.ic_coupon_white_point);
+      stateIcon = R.drawable.ic_coupon_expired;
     } else {
       stateIconView.setVisibility(GONE);
-    }
+      return;
+    }
+    stateIconView.setVisibility(VISIBLE);
+    stateIconView.setImageResource(stateIcon);
+    immediatelyToReceiveView.setImageResource(R.drawable.ic_coupon_white_point);
   }
 
   /**
@@ -214,14 +220,15 @@
   public void setGetCouponFont(String str) {
     // The image is picked by matching str against four localized strings. Other text leaves the
     // current image unchanged, and str itself is never displayed.
-    if (getResources().getString(R.string.get_coupon_now).equals(str)) {
-      immediatelyToReceiveView.setImageResource(R.drawable.ic_immediately_to_receive);
-    } else if (getResources().getString(R.string.already_get_coupon).equals(str)) {
-      immediatelyToReceiveView.setImageResource(R.drawable.ic_have_to_receive);
-    } else if (getResources().getString(R.string.immediate_use).equals(str)) {
-      immediatelyToReceiveView.setImageResource(R.drawable.ic_immediately_user_to);
-    } else if (getResources().getString(R.string.active_product).equals(str)) {
-      immediatelyToReceiveView.setImageResource(R.drawable.ic_coupon_activity);
+    int[] texts = {R.string.get_coupon_now, R.string.already_get_coupon, R.string.immediate_use,
+        R.string.active_product};
+    int[] images = {R.drawable.ic_immediately_to_receive, R.drawable.ic_have_to_receive,
+        R.drawable.ic_immediately_user_to, R.drawable.ic_coupon_activity};
+    for (int i = 0; i < texts.length; i++) {
+      if (getResources().getString(texts[i]).equals(str)) {
+        immediatelyToReceiveView.setImageResource(images[i]);
+        return;
+      }
     }
   }
 
@@ -255,14 +262,11 @@
    * @param color 颜色资源id
    */
   public void setLeftRightSawtoothColor(int color){
-    // Each side is tinted only when it has a background drawable, because applyColorFilter calls
-    // setColorFilter on that drawable. The color argument is a colour resource id, resolved here.
-    if(leftSawtoothView.getBackground()!=null){
-      applyColorFilter(leftSawtoothView,getResources().getColor(color));
-    }
-    if(rightSawtoothView.getBackground()!=null){
-      applyColorFilter(rightSawtoothView,getResources().getColor(color));
-    }
+    // The color argument is a colour resource id, resolved once here. applyColorFilter skips a
+    // side that has no background drawable.
+    int resolvedColor = getResources().getColor(color);
+    applyColorFilter(leftSawtoothView,resolvedColor);
+    applyColorFilter(rightSawtoothView,resolvedColor);
   }
 
 }
